The notification-access tests only cover the happy path. A user opens the listener settings from the settings button, grants access and comes back. Nothing checks what happens when the user returns from those settings without enabling the listener. In that case the app must keep offering the settings button and keep the driver buttons locked. A regression there would silently let drivers in without access.

Today `missingAccessOffersSettingsUntilGranted` starts without access and lets five seconds of terminal messages play. It clicks `btn_open_settings` and pulls the two started activities off the shadow: the battery optimisation screen first, then the listener settings intent. Only after `grantAccess()` does it feed that intent back through `receiveResult` and run sixty seconds. It then asserts the "[OK] System recheck complete — access confirmed ✅" line, a hidden settings button and a visible Rapido button. The "until granted" half of the name is only tested with access granted. The return path with access still missing goes unchecked. A recheck that wrongly unlocks the driver buttons on any return would pass every test here.

I want a second case that runs the same flow but skips `grantAccess()` before the result comes back. Both cases need the same click-then-drain sequence. So I am pulling that into a small helper next to `runFor`, `text` and `count`. It takes the `ShadowActivity` and the settings view, clicks, throws away the battery intent and returns the listener settings intent. I am not rewriting the existing test to use it. That test asserts the action of each intent and the started `KeepAliveService`, and those checks should stay exactly where they are. The new test still asserts that the returned intent carries `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That way a change in start order fails loudly instead of feeding back the wrong intent.

The new case returns `Activity.RESULT_CANCELED` rather than `RESULT_OK`. That is what a user backing out of settings would probably produce. It does not show whether the activity trusts the result code. After sixty seconds the terminal must not contain the recheck-complete line. The settings button must still be `View.VISIBLE`, and all three driver buttons must be `View.GONE`. I check all three driver buttons, not only Uber. The granted-path test checks them as a set, and a partial unlock would be just as wrong.

Take the existing flow. With access granted before `receiveResult`, the terminal gains the recheck line, `btn_open_settings` becomes GONE and `btn_open_rapido` VISIBLE. In the new case, with no grant and a cancelled result, `btn_open_settings` stays VISIBLE. `btn_open_uber`, `btn_open_ola` and `btn_open_rapido` all stay GONE, and `count` of the recheck line in `mini_terminal` is 0. I use `assertFalse` on `contains` to match the style of the surrounding assertions.

There is one edge worth noting. The clicks also start `KeepAliveService` on the application shadow. The helper leaves that queue alone. Each test runs in a fresh Robolectric application, so nothing leaks between cases. No imports are needed: `View`, `Intent`, `ShadowActivity`, `Settings` and `assertFalse` are already imported.

@@ -63,6 +63,15 @@
         // the very end still counts: "aXbX" split on "X" gives three pieces and a count of 2.
         // Pattern.quote is needed because the lines contain brackets.
         return text.split(Pattern.quote(line), -1).length - 1;
+    }
+
+    private static Intent openListenerSettings(ShadowActivity shadow, View settings) {
+        // One click starts the battery optimisation screen and the listener settings screen.
+        // Robolectric hands back the latest start first, so the battery intent is dropped and the
+        // listener settings intent is returned for feeding back a result.
+        settings.performClick();
+        shadow.getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -136,6 +145,25 @@
     }
 
     @Test
+    public void returningWithoutAccessKeepsOfferingSettings() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        runFor(5);
+        View settings = activity.findViewById(R.id.btn_open_settings);
+        Intent listenerSettings = openListenerSettings(shadow, settings);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, listenerSettings.getAction());
+
+        // The user backs out of the listener settings without enabling access, so nothing unlocks.
+        shadow.receiveResult(listenerSettings, Activity.RESULT_CANCELED, null);
+        runFor(60);
+        assertFalse(text(activity, R.id.mini_terminal).contains("[OK] System recheck complete — access confirmed ✅"));
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        for (int id : new int[]{R.id.btn_open_uber, R.id.btn_open_ola, R.id.btn_open_rapido}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void driverButtonsOpenTerminalForTheirApp() {
         MainActivity activity = start();
         // Parallel arrays: clicking buttons[i] must start the terminal with the name and package
